When several parts of the registration flow each decide that the effect must be disabled, there is no way to fold their DisabledState values into one. A caller has to pick fields by hand and go through the bit-mask constructor, which is easy to get wrong: a set mask bit silently drops an argument. We want a supported way to combine two or more disabled states into one. The first error should be kept, and a flag should be set when any source sets it. Null entries should be tolerated, so that the combined state reflects every reason the effect was turned off.

Today DisabledState is a plain value holder. It has a nullable error of type BaseFetchState and two booleans, shouldClearLoadingState and shouldDisableAREffect. There are two constructors. The no-argument one passes mask 7, so all three fields take their defaults of null, false and false. The four-argument one checks bits 1, 2 and 4 of the mask, and each set bit throws the matching argument away. Beyond that the class offers only equals, hashCode and toString, so once a state exists the only way to express "this and also that" is to read its fields and build a fresh one.

That gap matters because disabling is naturally cumulative. One source may want the loading state cleared, and another may have failed with an error and want the AR effect disabled. Neither value alone says everything, and picking one of them loses information. Building the combined value by hand means calling the mask constructor, and the caller must remember to pass 0 as the mask. Passing anything else silently discards arguments, because the constructor lets mask bits win over explicit values.

I will give the class the combining rule itself. An instance method takes another DisabledState and returns the union. For the error, the receiver's error is kept when it is non-null; otherwise the other state's error is used. For each flag, the result is true when either side is true. A static varargs method folds any number of states with that same rule. It starts from the no-argument state, which is the identity element: null error and both flags false. Keeping the error rule in one small private helper documents the "first failure wins" choice in one place.

I considered letting the later error win, or collecting errors, but the class holds exactly one error and toString prints exactly one. Keeping the first one matches the natural order in which callers would list their sources, so the result does not depend on how many later sources also failed. I also considered making the no-argument constructor or the mask constructor aware of merging. That would tangle the default-filling logic with combination and change what existing callers get, so the constructors stay untouched. The merged state is built through the four-argument constructor with mask 0, so every computed value is taken as given.

Here are two examples. If the first state has a null error, clear set to true and disable set to false, and the second has error e with clear false and disable true, the combination today must be spelled out by hand. With the new method it yields error e, clear true and disable true, and toString prints Disabled(error=e, shouldClearLoadingState=true, shouldDisableAREffect=true). If the two states swapped roles, the errors would resolve the same way whenever only one is non-null. When both carry errors, the receiver's error is kept.

Now the edge cases. A null argument to the instance method returns the receiver unchanged, and so does passing the receiver itself, since combining a state with itself changes nothing. The static method accepts a null array and null entries and skips them. With nothing usable it returns a state equal to new DisabledState(). Because the result of a real combination is a new object, the existing equals and hashCode apply to it as to any other instance. Two merges of equal inputs therefore compare equal and hash alike. No existing field, constructor or method changes meaning, so current callers see no difference.

The header comment describes the class as holding an error and two flags with value-style methods. I will extend it with one sentence about combining, so the comment stays accurate. The new methods get short comments in the file's block-comment style, stating the error preference and the OR of the flags.

A test should pin down several things. Merging with null returns the same instance. The flags combine by OR in all four pairings. A non-null error on the receiver beats the other's error, and a null receiver error takes the other's. The static method over an empty or all-null argument equals the no-argument state. It is also worth asserting that the merged value equals a state built directly with mask 0 and the expected fields, which ties the new behaviour to the existing equality.

@@ -1,7 +1,9 @@
 /*
  * Effect state holding an optional error and two flags, with value-style equals, hashCode and
  * toString. The four-argument constructor takes a mask whose set bits replace arguments with their
- * defaults. The no-argument constructor uses mask 7, which gives null, false and false.
+ * defaults. The no-argument constructor uses mask 7, which gives null, false and false. Several
+ * disabled states can be combined into one: the first non-null error is kept and each flag is set
+ * when any of the combined states sets it.
  */
 package app.registration;
 
@@ -9,6 +11,22 @@
     public final BaseFetchState error;
     public final boolean shouldClearLoadingState;
     public final boolean shouldDisableAREffect;
+
+    /*
+     * Combines several disabled states, as when more than one source turns the effect off at the
+     * same time. Null entries are skipped; with no non-null entry the result equals the state
+     * built by the no-argument constructor.
+     */
+    public static DisabledState mergeAll(DisabledState... states) {
+        DisabledState result = new DisabledState();
+        if (states == null) {
+            return result;
+        }
+        for (DisabledState state : states) {
+            result = result.merge(state);
+        }
+        return result;
+    }
 
     public DisabledState() {
         this(null, 7, false, false);
@@ -22,6 +40,21 @@
         this.error = error;
         this.shouldClearLoadingState = clear;
         this.shouldDisableAREffect = disable;
+    }
+
+    /*
+     * Returns a state that keeps this error, or the other error when this one is null, and sets
+     * each flag when either state sets it. A null other, or this state itself, leaves it as it is.
+     */
+    public DisabledState merge(DisabledState other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        BaseFetchState mergedError = DisabledState.firstError(this.error, other.error);
+        boolean clear = this.shouldClearLoadingState || other.shouldClearLoadingState;
+        boolean disable = this.shouldDisableAREffect || other.shouldDisableAREffect;
+        // Mask 0 so that every computed value is taken as given.
+        return new DisabledState(mergedError, 0, clear, disable);
     }
 
     @Override
@@ -66,4 +99,9 @@
         stringBuilder.append(this.shouldDisableAREffect);
         return DialogFactory.buildString(stringBuilder);
     }
+
+    private static BaseFetchState firstError(BaseFetchState first, BaseFetchState second) {
+        // The earlier error wins, so the first source that failed is the one reported.
+        return first != null ? first : second;
+    }
 }
